When plans are handed to the course reminder list after it is already on screen, the rows do not refresh on their own. The adapter also keeps the caller's own list, so changes the caller makes later can reach the rows unannounced. Each call that sets the plans should redraw the list at once and show exactly those plans. Passing no list should show an empty list instead of crashing.

Today setStudentPlanList only swaps the studentPlanList reference and returns. It never tells the RecyclerView that anything changed. The usual flow is to attach the adapter while the list is still empty and set the plans once a network call returns. In that flow getItemCount starts answering with the new size, but the view has already laid out zero rows and has no reason to lay out again. The plans then stay hidden until some unrelated layout pass happens. The field's comment even says the replacement happens without notifying the adapter, so the omission is known rather than accidental.

Holding the caller's list by reference is a second weakness. If the caller later clears or refills that list without calling notify on this adapter, getItemCount and onBindViewHolder read contents the RecyclerView has never been told about. That can put stale rows on screen. It can also trigger an inconsistency failure when a position the view still holds no longer exists. A null argument is stored as it is and only fails later, when getItemCount calls size() on it.

I could just add notifyDataSetChanged after the assignment, but that fixes only the first problem. Instead I make the field a final list that the adapter owns. The setter clears it, copies in the given plans and then notifies. The adapter's contents now change only through the setter, and every change is announced. A null argument leaves the list empty, which matches the state before any data arrives and also gets a notify. I keep notifyDataSetChanged rather than computing item ranges, because the setter replaces the whole list and nothing tracks what the old and new lists share.

The setter's name and signature stay the same. getItemCount and onBindViewHolder keep reading studentPlanList as before, now from the owned copy. One behaviour does change for callers. A caller that used to mutate its own list and then notify the adapter directly will no longer see those changes, and has to pass the list to setStudentPlanList again. The field comment currently describes the by-reference behaviour, so it has to be rewritten. I also document the setter.

Take three plans set after the adapter is attached. Now getItemCount returns 3 but the screen still shows no rows. After the change the three rows appear right away. If the caller then clears its own list, the adapter keeps showing those three until the setter is called again. Today the same clear would make getItemCount return 0 while three rows are still on screen. Passing null today stores null and later throws inside getItemCount. Afterwards it yields a count of 0. A test should check that getItemCount follows each setter call and ignores later changes to the passed list. It should also check that null gives 0 and that a registered observer sees a change on each call.

@@ -24,10 +24,11 @@
 public class CourseRemindAdapter extends RecyclerView.Adapter<CourseRemindAdapter.MyViewHolder> {
 
     /**
-     * setStudentPlanList replaces this by reference without notifying the adapter. Until then the
-     * list is empty and no rows show.
+     * Holds the adapter's own copy of the plans. setStudentPlanList refills it and notifies the
+     * adapter, so later changes to the caller's list do not reach the rows unannounced. Until then
+     * the list is empty and no rows show.
      */
-    private List<StudentPlan> studentPlanList = new ArrayList<>();
+    private final List<StudentPlan> studentPlanList = new ArrayList<>();
 
     private Context mContext;
 
@@ -35,8 +36,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown plans with a copy of the given list and redraws the rows. A null list
+     * shows no rows.
+     */
     public void setStudentPlanList(List<StudentPlan> studentPlanList) {
-        this.studentPlanList = studentPlanList;
+        this.studentPlanList.clear();
+        if (studentPlanList != null) {
+            this.studentPlanList.addAll(studentPlanList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
